The survey cards on the home screen always appear in the order the data arrives, and every card is composed, so someone with ten minutes to spare has to scan the whole list. Let people reorder the cards by reward, by length or by reward per minute, with today's order remaining the default. Offer the choice only when there are at least two surveys. The choice must survive a reload of the section, and an open survey name tooltip must stay with its own survey. The loading skeleton should leave room for the new control.

HomeSurveySuccess draws the loaded surveys by calling forEach on surveyData.surveys, so the cards appear exactly in the order the state delivers them. Each iteration calls SurveyAnswer with the survey, the shared ratio and onSurveyClick. The Column around the loop is neither lazy nor scrollable, so a long list becomes a long stretch of cards. Nothing lets the user say whether time or reward matters more to them.

Three orders besides the current one seem useful: highest amount first, fewest minutes first, and highest amount per minute first. The first two answer the obvious questions. The third is the one that users cannot easily work out for themselves, because it takes a division for every survey.

The current order has to stay the default. It probably comes from the backend and may carry a ranking that I should not override. The default option therefore returns the list untouched, and someone who never taps the control gets the same sequence of cards as now.

Take three surveys that arrive as A with amount 50 and 20 minutes, B with 120 and 30 minutes, and C with 40 and 5 minutes. The present loop draws A, B, C in every case. With the new options the default still gives A, B, C, while top reward gives B, A, C and shortest gives C, A, B. The rates are 2.5 for A, 4.0 for B and 8.0 for C, so best rate gives C, B, A.

Ties need a rule. Equal amounts fall back to the shorter survey, and equal lengths fall back to the higher amount. Anything still equal keeps its incoming order, because Kotlin's sorting functions are stable. The rate option needs no second criterion, since stability already makes its result predictable.

A length of zero would make the rate infinite, or NaN when the amount is also zero. I coerce the minutes to at least 1 before dividing, so an amount of 30 with 0 minutes counts as 30.0 per minute. The shortest option uses the raw minutes, so a zero-minute survey comes first there.

The bonus does not need to enter the comparison. The same surveyData.ratio goes to every card, so for a ratio of zero or more it scales every reward by the same factor and cannot change which survey ranks higher. Sorting on amount alone is therefore enough, and the ordering code does not have to know the ratio.

Where the choice is stored is the delicate part. The screen's when block replaces HomeSurveySuccess with AnswerComponentShimmerPlaceholder whenever the state is Loading, so a plain remember inside HomeSurveySuccess would be lost on each pass through that state. Hoisting the value would mean adding parameters to HomeSurveySuccess, which is public and ends in the function parameter onRetry. A new last parameter would break any caller that passes onRetry as a trailing lambda, and putting it earlier would break positional calls.

I keep that signature and wrap the call in a SaveableStateProvider from rememberSaveableStateHolder. The holder lives in HomeSurveyScreen, above the when block, so it outlasts the switch to the skeleton and gives the rememberSaveable values back when loaded data returns. An enum constant is Serializable, so the default saver can store it without a custom Saver. The scroll position of the option row is also saveable and benefits in the same way.

HomeSurveySuccess also returns early when surveyData.isEmpty() is true. If the rememberSaveable call came after that return, an empty result would drop it from the composition and reset the choice. It therefore has to come before the check, even though an empty section draws nothing.

Reordering brings up a problem with state inside the cards. Calls in a plain forEach are matched by position, so whatever a card remembers, including the open flag of the name tooltip, would stay at its index while a different survey moves into that place. Wrapping each card in key(survey.id) ties the remembered state to the survey. This also helps when new data arrives in a different order.

For the control I prefer a small row of options in the section over a dropdown, because every choice is then visible and takes one tap. The row scrolls horizontally, so narrow screens and large font scales do not squeeze the labels. It uses selectableGroup, and each option uses selectable with the RadioButton role, so a screen reader can announce which one is chosen. The colours are theme resources this file already refers to, plus white for the selected label. The labels are English literals, since new string resources would belong outside this file.

With a single survey there is nothing to reorder, so the row appears only when the list holds more than one. The task card path never reaches it, because the row sits inside the isNotEmpty branch. The skeleton already draws two cards, which is the smallest list that shows the row, so it gets a matching strip of blocks, one per option. Without that strip, the cards would jump down as soon as the data arrives.

Tests should pin the four orders for the A, B, C example, both tie rules and the zero-minute rate. A Compose test should select an order, move the state to Loading and back, and check that the choice is still there. Another should open a tooltip, change the order and check that the tooltip still belongs to the same survey. It is also worth checking that the row is absent for one survey and present for two, and that a tap after reordering passes the right Survey2 to onSurveyClick.

@@ -4,7 +4,9 @@
  * on disposal, and passes true values from the refresh flow to onRefreshDataEvent. The state
  * decides what is drawn: nothing for Idle, a shimmer skeleton for Loading, and HomeSurveySuccess
  * for loaded data. HomeSurveySuccess draws a header, then either a task card wired to onRetry or
- * one SurveyAnswer card per survey, which hands the tapped Survey2 to onSurveyClick. Each survey
+ * one SurveyAnswer card per survey, which hands the tapped Survey2 to onSurveyClick. Two or more
+ * surveys also get a row of sort options above the cards, and the chosen order is kept while the
+ * section reloads. Each survey
  * card shows its amount, a bonus scaled by the shared ratio, its length in minutes, its id and an
  * optional tooltip with its name.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -39,8 +45,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +59,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -79,8 +89,8 @@
  */
 @Composable
 fun AnswerComponentShimmerPlaceholder() {
-    // The skeleton follows the loaded section's layout: a header row, a thin info bar, then two
-    // card-sized blocks. Each block gets its own shimmer modifier instead of one shimmer on the
+    // The skeleton follows the loaded section's layout: a header row, a thin info bar, a strip of
+    // sort options, then two card-sized blocks. Each block gets its own shimmer modifier instead of one shimmer on the
     // whole column, so only the grey shapes animate and the white background stays still.
     Column(
         modifier = Modifier
@@ -133,6 +143,26 @@
                 .shimmer()
                 .background(Color.Gray.copy(alpha = 0.2f))
         )
+
+        // Sort option placeholders
+        // One block per sort option, with the same gaps and vertical padding as SurveySortBar, so
+        // the cards below do not jump when the loaded list replaces the skeleton.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(SurveySortOrder.values().size) {
+                Box(
+                    modifier = Modifier
+                        .size(64.dp, 28.dp)
+                        .clip(RoundedCornerShape(14.dp))
+                        .shimmer()
+                        .background(Color.Gray.copy(alpha = 0.2f))
+                )
+            }
+        }
 
         // Survey card placeholders
         Column {
@@ -329,6 +359,10 @@
     // collectAsStateWithLifecycle gathers new values only while the lifecycle is at least STARTED.
     // Each value it delivers recomposes the when block below.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // Keeps the saveable state of the loaded section while another state is drawn in its place. It
+    // has to live here, above the when block, because Loading removes HomeSurveySuccess from the
+    // composition.
+    val sectionStateHolder = rememberSaveableStateHolder()
     // Used as the DisposableEffect key. If the owner changes, onDispose removes the old observer
     // and cancels the jobs before an observer is registered on the new owner.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -365,7 +399,11 @@
         SurveyUiState.Idle -> {}
         SurveyUiState.Loading -> AnswerComponentShimmerPlaceholder()
         is SurveyUiState.SurveyDataSuccess -> {
-            HomeSurveySuccess(state, onSurveyClick, onRetry)
+            // The fixed key means every loaded state shares one set of saved values, so the chosen
+            // sort order comes back after a reload.
+            sectionStateHolder.SaveableStateProvider("HomeSurveySuccess") {
+                HomeSurveySuccess(state, onSurveyClick, onRetry)
+            }
         }
     }
 }
@@ -385,7 +423,8 @@
 
 /**
  * Draws loaded data in a padded column: a header row, an info line, then a task card or the survey
- * list. Which of the last two appears depends on the state's isNotEmpty result.
+ * list. Which of the last two appears depends on the state's isNotEmpty result. The sort order of
+ * the list is held here as saveable state and starts as the order in which the surveys arrive.
  */
 @Composable
 fun HomeSurveySuccess(
@@ -393,6 +432,10 @@
     onSurveyClick: (Survey2) -> Unit = { _ -> },
     onRetry: () -> Unit = {}
 ) {
+    // Declared before the early return below. After it, an empty result would drop this state from
+    // the composition and reset the user's choice.
+    val sortOrder = rememberSaveable { mutableStateOf(SurveySortOrder.DEFAULT) }
+
     // Returning early from a composable emits nothing, so the header, info text and task card are
     // all skipped for empty data.
     if(surveyData.isEmpty()) {
@@ -468,15 +511,167 @@
 
         // If we have surveys, render them in a vertical list
         if (surveyData.isNotEmpty()) {
-            Column {
-                // The Column has no scrolling or lazy layout, so a card is composed for every
-                // survey in list order, whether it is visible or not. The state's single ratio is
-                // applied to each card's bonus.
-                surveyData.surveys.forEach { survey ->
-                    SurveyAnswer(context, survey, surveyData.ratio, onSurveyClick)
-                }
+            SurveyList(
+                context = context,
+                surveys = surveyData.surveys,
+                ratio = surveyData.ratio,
+                sortOrder = sortOrder.value,
+                onSortOrderChange = { sortOrder.value = it },
+                onSurveyClick = onSurveyClick
+            )
+        }
+    }
+}
+
+/**
+ * The orders in which the survey cards can be shown, each with the label of its option. The
+ * options appear in the order of the constants.
+ */
+private enum class SurveySortOrder(val label: String) {
+    DEFAULT("Default"),
+    REWARD("Top reward"),
+    LENGTH("Shortest"),
+    RATE("Best rate");
+
+    /**
+     * Returns the surveys in this order. The sorts are stable, so surveys that compare as equal
+     * keep the order in which they arrived.
+     */
+    fun arrange(surveys: List<Survey2>): List<Survey2> = when (this) {
+        DEFAULT -> surveys
+        // Every card shares one bonus ratio, so comparing the plain amounts is enough. Of two
+        // equal amounts, the shorter survey comes first.
+        REWARD -> surveys.sortedWith(
+            compareByDescending<Survey2> { it.amount }.thenBy { it.minutes }
+        )
+        // Of two equally long surveys, the better paid one comes first.
+        LENGTH -> surveys.sortedWith(
+            compareBy<Survey2> { it.minutes }.thenByDescending { it.amount }
+        )
+        RATE -> surveys.sortedByDescending { it.rewardPerMinute() }
+    }
+}
+
+/**
+ * The amount earned per minute, e.g. amount 50 for 20 minutes gives 2.5. A length below one minute
+ * counts as one minute, which avoids a division by zero.
+ */
+private fun Survey2.rewardPerMinute(): Double =
+    amount.toDouble() / minutes.coerceAtLeast(1)
+
+/**
+ * The survey cards in the chosen order, below a row of sort options when there is more than one
+ * survey.
+ */
+@Composable
+private fun SurveyList(
+    context: Context,
+    surveys: List<Survey2>,
+    ratio: Double,
+    sortOrder: SurveySortOrder,
+    onSortOrderChange: (SurveySortOrder) -> Unit,
+    onSurveyClick: (Survey2) -> Unit
+) {
+    Column {
+        // A single survey cannot be reordered, so it is drawn without the options.
+        if (surveys.size > 1) {
+            SurveySortBar(selected = sortOrder, onSelect = onSortOrderChange)
+        }
+
+        // The Column has no scrolling or lazy layout, so a card is composed for every survey,
+        // whether it is visible or not. The single ratio is applied to each card's bonus.
+        sortOrder.arrange(surveys).forEach { survey ->
+            // The key ties a card's remembered state to its survey instead of its position. An
+            // open name tooltip therefore moves with its card when the order changes.
+            key(survey.id) {
+                SurveyAnswer(context, survey, ratio, onSurveyClick)
             }
         }
+    }
+}
+
+/**
+ * One option per sort order, of which exactly one is selected. The row scrolls sideways, so the
+ * labels keep their full width on narrow screens and with large fonts.
+ */
+@Composable
+private fun SurveySortBar(
+    selected: SurveySortOrder,
+    onSelect: (SurveySortOrder) -> Unit
+) {
+    // selectableGroup tells accessibility services that the options belong together and exclude
+    // one another.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SurveySortOrder.values().forEach { order ->
+            SurveySortChip(
+                label = order.label,
+                isSelected = order == selected,
+                onClick = { onSelect(order) }
+            )
+        }
+    }
+}
+
+/**
+ * A rounded option that is filled with the button colour while selected and with the card colour
+ * otherwise.
+ */
+@Composable
+private fun SurveySortChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // Clip comes before background and selectable, so both the fill and the press ripple stay
+    // inside the rounded shape. The padding comes last and belongs to the tappable area.
+    Text(
+        text = label,
+        fontSize = 12.sp,
+        fontFamily = FontFamily(
+            Font(
+                if (isSelected)
+                    DesignSystemR.font.app_font_bold
+                else
+                    DesignSystemR.font.app_font_regular
+            )
+        ),
+        color = if (isSelected) Color.White else colorResource(R.color.theme_color_c),
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(
+                colorResource(
+                    if (isSelected) R.color.theme_color_button else R.color.theme_color_a
+                )
+            )
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
+@Preview
+@Composable
+fun SurveySortBarPreview() {
+    // The selection is remembered, so the options can be tried out in an interactive preview.
+    val sortOrder = remember { mutableStateOf(SurveySortOrder.REWARD) }
+    Box(
+        modifier = Modifier.background(Color.White)
+    ) {
+        SurveySortBar(
+            selected = sortOrder.value,
+            onSelect = { sortOrder.value = it }
+        )
     }
 }
 
